Shop tabs pay no attention to whether their own goods are on sale. When a discount starts or ends, a tab inspects its SKUs and nothing happens, and the countdown text is offered on every tab while the discount timer runs, even where nothing is reduced.

A tab with at least one discounted SKU should stand out with a stronger background in its own hue, or pale gold for types without their own palette, and go back to normal when the discount ends. Only such a tab should give countdown text; others return an empty string. Title colours and ordinary backgrounds stay as they are.

The callback bound to zoo.discounts.current is the place where a tab should learn about a sale, and today it does nothing useful. It fetches the SKUs of its resource type, loops over them, calls resourceSku.discount.isNotNull() on each and throws the answer away. The right question is already being asked there; what is missing is anybody using the reply.

The countdown text has the matching gap. getDiscountTimerText checks that the view and its model are bound, then goes straight to discounts.timeout, which is reached through the model and is not tied to a resource type. So every bound tab passes the same test at the same moment. If only rubies are reduced, the money tab still answers with a countdown, which suggests an offer the player will not find there.

The two gaps share one fact: whether any SKU of this tab's type currently has a discount. I want that fact worked out in one place and held in a private discounted field, with both the background tint and the countdown reading it. That way a tab cannot look on sale while refusing a countdown for lack of a discounted SKU, or the reverse.

The obstacle is that the colours live in local variables of onBind. They are chosen, applied to the two background actors and the title, and then lost, so a later discount event has nothing to repaint with. I turn them into the private fields bgColor, saleColor and titleColor. The locals called bg and title also shadow the actor and label fields of the same names, so distinct names make the repainting code easier to read as well.

Since a view can be bound more than once, fields bring a risk that locals do not have: a colour from an earlier binding could survive into the next. I therefore reset all three at the start of onBind, to white, white and black, before the type is looked at. A tab with no resourceType then still ends up with a white background and a black title, as the comment there promises.

For the sale look I considered blending the background towards the title colour by a fixed fraction. The title colours are dark, so that would only make a tab duller, and on a tab with the fallback palette white would turn grey, which is the opposite of an invitation. An explicit sale colour for each type fits the existing switch, which already spells out packed RGBA values, and a designer can adjust one type without disturbing the rest.

The shop assigns MONEY, TOKEN, PEARL and RUBIES to its tabs, while the island purchase view assigns ENERGY and MAGIC_DUST. The last two fall into the default branch, so that branch needs a sale colour too, or their tabs would go from white to white and show nothing. I give it a pale gold. It no longer has to set the ordinary background, because the reset has already made it white.

Take a money tab with one reduced SKU. Under the present lines its background is 0x7cff8cff before the discount, during it and after it. Under the new lines it is 0x7cff8cff while no SKU is reduced, 0x35f05bff once the callback finds the reduced one, and 0x7cff8cff again when the callback runs and finds none. The title stays 0x2c4900ff throughout, because the title colour is set once in onBind and the refresh does not touch it.

Now take a token tab with nothing reduced while the timeout is pending with 90 seconds left. At present the method gets past the pending check and the NaN check, and returns the localized discountTimerTitle followed by the rounded time. With the new condition it returns an empty string before it looks at the timeout. A ruby tab that does have a reduced SKU at that moment still passes every check and gets the same text as before.

The order of events during binding needs care. I do not know whether the framework first fires the discount callback inside super.onBind or only after onBind has finished. If it fires early, the tab is painted with whatever colours the fields hold at that point. So onBind runs the same refresh itself as its last step, once the colours are settled. A late callback merely repeats the work with the same result, so both orders end in the same state.

A tab without a resourceType deserves attention too. onBind allows for it, but the callback passes the type to getResourceSkus without checking it. The new lookup answers that such a tab has no discount and does not query the model at all. This is part of defining the answer for every state that onBind already accepts, and it means such a tab keeps its white background and gives no countdown.

I could have had the countdown method scan the SKUs on each call instead of reading a field. It is probably polled often by a label, so a walk over the list each time would be wasteful, and the text could then disagree with the tint. The price of the field is a dependence on timing: each SKU's discount must already be up to date when zoo.discounts.current announces a change. The existing loop rests on the same assumption, but it never mattered while the result was dropped, so this still has to be checked in the discounts model.

Nothing changes in how the tab is used. The public fields bg, bg1 and title keep their names, onDiscountChange keeps its signature and binding path, and getDiscountTimerText still returns a CharSequence. The new fields and helpers are private. Both background actors stay optional, so the refresh checks each one for null before tinting it, as the present code does. The null checks on the colours go, since no path leaves those fields null.

A test should bind a tab with one discounted SKU and expect the sale background and a countdown, then clear the discount, fire the callback, and expect the ordinary background and an empty string. A second tab of another type, bound to the same model with the timeout still pending, should stay ordinary and silent throughout. I would add a type from the default branch, to pin white against pale gold, and a view bound first as MONEY and then as ENERGY, to show that no colour leaks between bindings.

@@ -1,8 +1,9 @@
 /*
  * Shows one resource type's tab in the shop. The owner sets resourceType before binding; binding
  * to the in-app model then fills the slot list with that type's SKUs, tints the backgrounds and
- * title, and localizes the title. The tab also builds a discount countdown text from the zoo's
- * discount timeout.
+ * title, and localizes the title. While at least one of those SKUs is discounted, the backgrounds
+ * take a stronger sale colour and the tab offers a countdown text built from the zoo's discount
+ * timeout.
  */
 package com.cm.gfarm.ui.components.purchase;
 
@@ -39,6 +40,14 @@
     @Autowired
     public ZooViewApi zooViewApi;
 
+    // Colours picked for resourceType on binding. The backgrounds use saleColor instead of bgColor
+    // while the tab is discounted. They may refer to shared constants, so never modify them.
+    private Color bgColor = Color.WHITE;
+    private Color saleColor = Color.WHITE;
+    private Color titleColor = Color.BLACK;
+    // True while at least one SKU of resourceType has a discount.
+    private boolean discounted;
+
     @Override
     public void init() {
         super.init();
@@ -52,8 +61,10 @@
     @Override
     public void onBind(Inapps inapps) {
         super.onBind(inapps);
-        Color bg = Color.WHITE;
-        Color title = Color.BLACK;
+        // Start from the neutral colours, so that nothing is left over from an earlier binding.
+        bgColor = Color.WHITE;
+        saleColor = Color.WHITE;
+        titleColor = Color.BLACK;
         // With no resourceType the tab binds no SKUs and keeps an empty title, a white background
         // and a black title colour.
         String titleStr = "";
@@ -61,27 +72,32 @@
             RegistryMap<ResourceSku, String> rsku = inapps.getResourceSkus(resourceType);
             skus.bind(rsku);
 
-            // Each known type gets its own packed RGBA background and title colour; the default
-            // branch changes only the background and keeps the black title.
+            // Each known type gets its own packed RGBA background, sale background and title
+            // colour; the default branch sets only a pale gold sale background and keeps the white
+            // background and the black title.
             switch (resourceType) {
                 case MONEY:
-                    bg = new Color(0x7cff8cff);
-                    title = new Color(0x2c4900ff);
+                    bgColor = new Color(0x7cff8cff);
+                    saleColor = new Color(0x35f05bff);
+                    titleColor = new Color(0x2c4900ff);
                     break;
                 case RUBIES:
-                    bg = new Color(0xff65bbff);
-                    title = new Color(0x6b011dff);
+                    bgColor = new Color(0xff65bbff);
+                    saleColor = new Color(0xff2f9fff);
+                    titleColor = new Color(0x6b011dff);
                     break;
                 case PEARL:
-                    bg = new Color(0x7aeaffff);
-                    title = new Color(0x00416eff);
+                    bgColor = new Color(0x7aeaffff);
+                    saleColor = new Color(0x35c8ffff);
+                    titleColor = new Color(0x00416eff);
                     break;
                 case TOKEN:
-                    bg = new Color(0xf9ff73ff);
-                    title = new Color(0xb35900ff);
+                    bgColor = new Color(0xf9ff73ff);
+                    saleColor = new Color(0xffd21fff);
+                    titleColor = new Color(0xb35900ff);
                     break;
                 default:
-                    bg = Color.WHITE;
+                    saleColor = new Color(0xffe08aff);
                     break;
             }
             // The message key is built from the enum name, so RUBIES looks up title_RUBIES.
@@ -89,19 +105,9 @@
         }
 
         this.title.setText(titleStr);
-        if (bg != null) {
-            // The background actors are optional layout parts, so each is tinted only when it is
-            // present.
-            if (this.bg != null) {
-                this.bg.setColor(bg);
-            }
-            if (this.bg1 != null) {
-                this.bg1.setColor(bg);
-            }
-        }
-        if (title != null) {
-            this.title.setColor(title);
-        }
+        this.title.setColor(titleColor);
+        // The discount callback may already have run with the previous colours, so refresh here too.
+        refreshTabDiscount(inapps);
     }
 
     @Override
@@ -111,28 +117,61 @@
     }
 
     /**
-     * Runs through the binding on zoo.discounts.current, walking the SKUs of this tab's resource
-     * type.
+     * Runs through the binding on zoo.discounts.current, switching this tab between its ordinary
+     * and its sale look.
      */
     @BindMethodHolder({@Bind("zoo.discounts.current")})
     public void onDiscountChange(){
-        Inapps inapps = model;
+        refreshTabDiscount(model);
+    }
+
+    /**
+     * Updates the discounted flag and tints the backgrounds to match it.
+     */
+    private void refreshTabDiscount(Inapps inapps) {
+        discounted = hasDiscountedSku(inapps);
+        Color color = discounted ? saleColor : bgColor;
+        // The background actors are optional layout parts, so each is tinted only when it is
+        // present.
+        if (bg != null) {
+            bg.setColor(color);
+        }
+        if (bg1 != null) {
+            bg1.setColor(color);
+        }
+    }
+
+    /**
+     * Tells whether any SKU of this tab's resource type has a discount. A tab with no resourceType
+     * has no SKUs and so no discount.
+     */
+    private boolean hasDiscountedSku(Inapps inapps) {
+        if (resourceType == null) {
+            return false;
+        }
         RegistryMap<ResourceSku, String> resourceSkus = inapps.getResourceSkus(resourceType);
-        for(ResourceSku resourceSku : resourceSkus){
-            resourceSku.discount.isNotNull();
+        for (ResourceSku resourceSku : resourceSkus) {
+            if (resourceSku.discount.isNotNull()) {
+                return true;
+            }
         }
+        return false;
     }
     
     /**
-     * Returns an empty string unless this view and its model are bound, the discount timeout is
-     * pending and its time left is a number. Otherwise it writes the localized timer title into
-     * the shared builder and lets zooViewApi append the rounded time.
+     * Returns an empty string unless this view and its model are bound, a SKU of this tab is
+     * discounted, the discount timeout is pending and its time left is a number. Otherwise it
+     * writes the localized timer title into the shared builder and lets zooViewApi append the
+     * rounded time.
      */
     public CharSequence getDiscountTimerText(){
     	if(!isBound()){
     		return "";
     	}
     	if(!model.isBound()){
+    		return "";
+    	}
+    	if(!discounted){
     		return "";
     	}
     	if(!model.getModel().discounts.timeout.isPending()){
